The stop-loss row states several of its rules more than once. The plus and minus buttons each carry their own copy of the same sequence and of the empty-price fallback. The three validation outcomes repeat the same tip colour, focus and callback steps. The zero fallbacks, open price lookup and buy/sell position type are spelled out separately in each calculation. A change to one copy can easily miss the others and put the two inputs out of step. Please state each rule once, with no change in displayed values, call order, analytics or reported results.

The file's job is to keep a price field and a mode field consistent, so the rules that link them should have one home each. At present they do not. Three groups of code repeat themselves: the plus and minus buttons, the handling of validation outcomes, and the conversions between price, PNL and offset. None of the copies disagrees today, so this is a maintenance problem and not a wrong result.

The buttons are the clearest case. The lambdas for `setAddOperator` and `setSubOperator` both write a price, then call `refreshModeText()`, `validateStopLoss()` and `trackStopLoss()` in that order. They differ only in whether the price comes from `getPriceInputValue()` or `getPriceInputValueAlt()`. Those two functions are copies as well: each reads `priceEditText`, returns `viewModel.stopLossRange` if it is empty, and otherwise makes one `DecimalMath3` call with `minProfit` and `digits`. The names do not say which function belongs to which button, so a reader has to look at both.

I want one private function, `stepPrice`, that owns the whole press: read the price, choose the fallback or the adjusted value, write it, refresh, validate and track. Each button then passes only its own arithmetic as a lambda. That leaves the real difference between plus and minus at the place where the buttons are wired.

I considered a Boolean parameter such as `isAdd`, but it would only move the branch into the helper and make the call sites harder to read. I also considered passing a reference to the `DecimalMath3` function. That would force me to write out the types of `minProfit` and `digits` in a function type, which gains nothing. A lambda from the price text to the new price text needs only `String`, and the empty-price fallback can still skip it completely.

The method names in `DecimalMath3` need care. The plus button uses `divideDecimal` and the minus button uses `multiplyDecimal`, which is not what the names suggest. Whether those helpers really add and subtract has to be checked in their own code. This change keeps the pairing exactly as it is, because swapping it would alter what each button does.

Two inputs show that a press behaves the same. Suppose `stopLossRange` is "1.2000" and the price field is empty. Today `getPriceInputValue()` returns "1.2000", which is written to the price field before the refresh, validation and tracking. With `stepPrice`, the empty check selects the same "1.2000", the lambda never runs, and the same three calls follow. If the field holds "1.2500", the plus button passes "1.2500", `minProfit` and `digits` to `divideDecimal` both before and after, and the result goes through the same write.

The validation outcomes have the same kind of repetition. `onValid` and `onWarning` both set the normal text colour, call `checkPriceEditFocus(false)` and invoke the callback with true. `onError` sets the error colour, calls `checkPriceEditFocus(true)` and invokes the callback with false. The colour, the focus flag and the callback argument therefore all follow from a single fact: whether the price passes.

A function taking `isPass` can derive all three, and the branches keep only what is special to them, namely how the tip is shown. For an error, `isPass` is false, so the colour comes from `getErrorColor()`, the focus argument is `!isPass`, which is true, and the callback receives false. For a warning, `isPass` is true, which gives the normal colour, false for the focus and true for the callback. Those are the present values. The tip is still shown or hidden first, and the callback still comes last, so the dialog that constructs this presenter gets its report at the same point in the sequence. I leave the tip calls in the branches because hiding, building a warning and showing a message are three different actions, and a shared function would need another parameter just to tell them apart.

The conversions repeat smaller pieces. The zero formatted to `viewModel.digits` with `RoundingMode.FLOOR` is written five times across `computePnlPrice`, `computeOffsetPriceFromInput` and `computePnlPriceFromInput`. The zero with 2 decimals appears in `refreshModeText` and again in `computeOffsetPrice`. The open price fallback appears in all four conversion functions, and the "0" for buy and "1" for sell mapping appears in both PNL functions, with only one of them explaining it in a comment. I give each of these a small named function, and the explanation of the position type moves to where the mapping lives.

It is tempting to merge the two zeros into one helper with a decimals argument, but they mean different things: one is an offset shown with 2 decimals, the other follows the digits of the product. Two names keep that distinction visible. The PNL branch in `refreshModeText` also uses `"0".formatAmount()`, which is a third format, so it stays where it is. With the offset zero named, both branches of that `when` fit on one line each, and the extra nesting in the OFFSET branch goes away.

I also thought about one helper that gathers the product data, volume, open price and position type for both PNL functions. It would need either a small holder class or a lambda with four parameters, and each function would still have to handle the missing case. The two early returns with `?:` are already short once the zero has a name, so I keep them in each function. The return type of the open price helper is left to inference, because it only forwards what `ifNull()` already gives.

The edge cases are the missing values. If `productData` is null, both PNL functions still return before they look at the volume, and both offset functions still return their own zero: 2 decimals when computing an offset, `viewModel.digits` when computing a price. If `orderBean` is null but product data exists, the offset functions still pass the result of `ifNull()` as the open price, while the PNL functions return zero because there is no volume. With `isBuy` false, both PNL functions still pass "1".

Nothing public changes. The functions that disappear are private, their only uses here are the two button lambdas, and the new ones are private too. The existing comment above the buttons still describes them correctly, since an empty price falls back to `stopLossRange` and each press refreshes and validates. No import is needed, because `RoundingMode` is already used in these lines.

A test should pin down the order of calls, as that is what a careless merge would disturb. With a mocked item view, an empty price and a press on either button should write `stopLossRange`. A non-empty price should reach `divideDecimal` for plus and `multiplyDecimal` for minus. For validation, each of the three outcomes should be checked for its colour, its focus argument and its callback value. For the conversions, a null `productData` in each of the four functions and a sell order in both PNL functions cover the values that are now shared.

@@ -131,17 +131,11 @@
         // viewModel.minProfit and viewModel.digits. An empty price falls back to stopLossRange.
         // Each press then refreshes the mode text and re-validates.
         itemView.setAddOperator { _, _ ->
-            itemView.setPriceTextNotUpdateModeText(getPriceInputValue())
-            refreshModeText()
-            validateStopLoss()
-            trackStopLoss()
+            stepPrice { DecimalMath3.divideDecimal(it, viewModel.minProfit, viewModel.digits) }
         }
 
         itemView.setSubOperator { _, _ ->
-            itemView.setPriceTextNotUpdateModeText(getPriceInputValueAlt())
-            refreshModeText()
-            validateStopLoss()
-            trackStopLoss()
+            stepPrice { DecimalMath3.multiplyDecimal(it, viewModel.minProfit, viewModel.digits) }
         }
 
         itemView.setDeleteOperator {
@@ -190,23 +184,19 @@
         }
     }
 
-    // 计算加法结果
-    private fun getPriceInputValue(): String {
+    // 按步长调整价格
+    private fun stepPrice(adjust: (priceText: String) -> String) {
         val priceText = itemView.priceEditText
-        if (priceText.isEmpty()) {
-            // An empty price starts from the stop-loss range value instead of being adjusted.
-            return viewModel.stopLossRange
-        }
-        return DecimalMath3.divideDecimal(priceText, viewModel.minProfit, viewModel.digits)
-    }
-
-    // 计算减法结果
-    private fun getPriceInputValueAlt(): String {
-        val priceText = itemView.priceEditText
-        if (priceText.isEmpty()) {
-            return viewModel.stopLossRange
-        }
-        return DecimalMath3.multiplyDecimal(priceText, viewModel.minProfit, viewModel.digits)
+        // An empty price starts from the stop-loss range value instead of being adjusted.
+        val steppedPrice = if (priceText.isEmpty()) {
+            viewModel.stopLossRange
+        } else {
+            adjust(priceText)
+        }
+        itemView.setPriceTextNotUpdateModeText(steppedPrice)
+        refreshModeText()
+        validateStopLoss()
+        trackStopLoss()
     }
 
     // 止损操作埋点
@@ -230,19 +220,8 @@
         ) != 1
 
         val result = when (itemView.currentComputeMode) {
-            ComputeMode.PNL -> if (isNotPositive) {
-                "0".formatAmount()
-            } else {
-                computePnlPrice()
-            }
-
-            ComputeMode.OFFSET -> {
-                if (isNotPositive) {
-                    "0".formatDecimal(2, RoundingMode.FLOOR)
-                } else {
-                    computeOffsetPrice()
-                }
-            }
+            ComputeMode.PNL -> if (isNotPositive) "0".formatAmount() else computePnlPrice()
+            ComputeMode.OFFSET -> if (isNotPositive) formatZeroOffset() else computeOffsetPrice()
         }
 
         itemView.setModeTextNotUpdatePriceText(result)
@@ -286,23 +265,26 @@
             digits = order.digits,
             onValid = {
                 itemView.showTips(false)
-                itemView.setTipsTextColor(getNormalTextColor())
-                itemView.checkPriceEditFocus(false)
-                onChangedCallback?.invoke(true)
+                reportValidation(isPass = true)
             },
             onWarning = {
                 showPriceTips()
-                itemView.setTipsTextColor(getNormalTextColor())
-                itemView.checkPriceEditFocus(false)
-                onChangedCallback?.invoke(true)
+                reportValidation(isPass = true)
             },
             onError = { message ->
                 itemView.showTips(true, message)
-                itemView.setTipsTextColor(getErrorColor())
-                itemView.checkPriceEditFocus(true)
-                onChangedCallback?.invoke(false)
+                reportValidation(isPass = false)
             }
         )
+    }
+
+    // 应用校验结果
+    private fun reportValidation(isPass: Boolean) {
+        // The tip itself is shown or hidden by the caller. Its colour, the price field's focus
+        // state and the reported result all follow from isPass.
+        itemView.setTipsTextColor(if (isPass) getNormalTextColor() else getErrorColor())
+        itemView.checkPriceEditFocus(!isPass)
+        onChangedCallback?.invoke(isPass)
     }
 
     // 显示提示信息
@@ -344,11 +326,10 @@
         // Without product data the offset shows as zero with 2 decimals. Otherwise it is computed
         // from the order's open price, the entered price and the trade side.
         if (viewModel.productData == null) {
-            return "0".formatDecimal(2, RoundingMode.FLOOR)
-        }
-        val order = viewModel.orderBean
+            return formatZeroOffset()
+        }
         return OrderPriceUtils.calcPnlPercent(
-            order?.openPrice.ifNull(),
+            getOpenPrice(),
             itemView.priceEditText,
             viewModel.isBuy
         )
@@ -358,18 +339,13 @@
     private fun computePnlPrice(): String {
         // Both product data and order volume are needed. If either is missing, zero is returned,
         // formatted to viewModel.digits and rounded down.
-        val productData = viewModel.productData
-            ?: return "0".formatDecimal(viewModel.digits, RoundingMode.FLOOR)
-        val volume = viewModel.orderBean?.volume
-            ?: return "0".formatDecimal(viewModel.digits, RoundingMode.FLOOR)
-        val openPrice = viewModel.orderBean?.openPrice.ifNull()
-        // The position type is passed as a string: "0" for buy and "1" for sell.
-        val positionType = if (viewModel.isBuy) "0" else "1"
+        val productData = viewModel.productData ?: return formatZeroPrice()
+        val volume = viewModel.orderBean?.volume ?: return formatZeroPrice()
         return OrderPriceUtils.formatDisplayPrice(
             productData = productData,
-            openPrice = openPrice,
+            openPrice = getOpenPrice(),
             quantity = volume,
-            positionType = positionType,
+            positionType = getPositionType(),
             pnlText = itemView.priceEditText
         )
     }
@@ -379,11 +355,10 @@
         // The reverse of computeOffsetPrice: it turns an entered offset into a price using the
         // open price, digits and trade side.
         if (viewModel.productData == null) {
-            return "0".formatDecimal(viewModel.digits, RoundingMode.FLOOR)
-        }
-        val order = viewModel.orderBean
+            return formatZeroPrice()
+        }
         return OrderPriceUtils.calcAdjustedPrice(
-            order?.openPrice.ifNull(),
+            getOpenPrice(),
             offsetText,
             viewModel.digits,
             viewModel.isBuy
@@ -395,18 +370,36 @@
         // The reverse of computePnlPrice: it turns an entered profit-and-loss amount into a price.
         // It needs the same product data and volume, and returns a formatted zero when either is
         // missing.
-        val productData = viewModel.productData
-            ?: return "0".formatDecimal(viewModel.digits, RoundingMode.FLOOR)
-        val volume = viewModel.orderBean?.volume
-            ?: return "0".formatDecimal(viewModel.digits, RoundingMode.FLOOR)
+        val productData = viewModel.productData ?: return formatZeroPrice()
+        val volume = viewModel.orderBean?.volume ?: return formatZeroPrice()
         return OrderPriceUtils.calcOrderAmount(
             productData = productData,
-            openPrice = viewModel.orderBean?.openPrice.ifNull(),
+            openPrice = getOpenPrice(),
             quantity = volume,
-            positionType = if (viewModel.isBuy) "0" else "1",
+            positionType = getPositionType(),
             pnlText = pnlText,
             digits = viewModel.digits,
         )
+    }
+
+    // 价格或盈亏无法计算时的零值
+    private fun formatZeroPrice(): String {
+        return "0".formatDecimal(viewModel.digits, RoundingMode.FLOOR)
+    }
+
+    // 偏移量的零值
+    private fun formatZeroOffset(): String {
+        // An offset is always shown with 2 decimals, whatever viewModel.digits is.
+        return "0".formatDecimal(2, RoundingMode.FLOOR)
+    }
+
+    // 获取开仓价
+    private fun getOpenPrice() = viewModel.orderBean?.openPrice.ifNull()
+
+    // 获取持仓类型
+    private fun getPositionType(): String {
+        // The position type is passed as a string: "0" for buy and "1" for sell.
+        return if (viewModel.isBuy) "0" else "1"
     }
 
     // 获取错误提示颜色
